In the avatar list, the checkmark's bounce replays every time the selected row is bound again, for example after it scrolls off screen and back, so it looks as if the avatar was just picked. The bounce should play once per selection, while the checkmark itself always stays visible.

The bounce is meant as feedback for choosing an avatar, but onBindViewHolder starts it whenever selectedPosition equals the position being bound. That condition describes a state, not an event. RecyclerView binds a row for many reasons besides a new selection: the row scrolls back into view, or the adapter is told that its data changed. In each of those cases the branch loads R.anim.bounce and starts it again, although nothing was selected.

The only place that knows a selection has happened is the selectedPosition setter, so I record the event there and let the next bind of the selected row use it up. The flag is raised before the notify calls, so it is already set when the resulting bind runs in a later layout pass. Passing a payload to notifyItemChanged looks tempting, but RecyclerView drops payloads for rows that are not attached, so a selection made while its row is off screen would never bounce. Remembering it in the holder fails too, because a row can return in a different holder.

Take selectedPosition moving from 0 to 3. Today the bind of row 3 bounces, and if row 3 is later recycled and bound again, it bounces again. With the flag, the first bind of row 3 bounces and clears it, and the second bind only makes the checkmark and outer circle visible. If row 3 is off screen when it is selected, the flag stays raised until that row is first bound, so the user still sees one bounce.

Assigning the same index again, say 3 while 3 is selected, replays the bounce today. I keep that by raising the flag on every assignment instead of comparing old and new values, since tapping the current avatar again probably relies on it. Which rows get notified does not change. A test should bind the selected row twice after one assignment and expect an animation start only on the first bind, then assign the same index and expect one more.

@@ -30,17 +30,25 @@
 
     /**
      * Only a non-negative old index is notified, while the new index is always notified, so moving
-     * from 0 to 3 rebinds rows 0 and 3.
+     * from 0 to 3 rebinds rows 0 and 3. Every assignment, even of the same index, lets the
+     * checkmark bounce once more.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
         set(value) {
             val oldPosition = field
             field = value
+            bouncePending = true
             if (oldPosition >= 0) {
                 notifyItemChanged(oldPosition)
             }
             notifyItemChanged(value)
         }
+
+    /**
+     * True from an assignment of selectedPosition until the selected row is next bound. It stays
+     * true while that row is off screen, so the bounce plays when the row first appears.
+     */
+    private var bouncePending = false
 
     override fun getItemCount(): Int {
         return data.size
@@ -52,9 +60,13 @@
 
         if (selectedPosition == position) {
             holder.itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.checkmark).startAnimation(
-                AnimationUtils.loadAnimation(context, R.anim.bounce)
-            )
+            // Later binds of the same selection, such as after scrolling, must not bounce again.
+            if (bouncePending) {
+                bouncePending = false
+                holder.itemView.findViewById<ImageView>(R.id.checkmark).startAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.bounce)
+                )
+            }
             holder.itemView.findViewById<ImageView>(R.id.image_outer_circle).visibility =
                 View.VISIBLE
         } else {
